The touch-light game gives no feedback while the finger is down. The layout reacts only when the finger lifts, so a player cannot tell whether a light has been hit until the game scores it. With small lights this leads to many misses.

While the finger rests on a light, that light should look pressed by being drawn at lower opacity. The effect should follow the finger as it moves and clear when the gesture ends or is cancelled. Screens should be able to set the pressed opacity, and setting it to 1 turns the effect off. Scoring and misses stay as they are.

Today `onTouchEvent` returns `true` at once for every event that is not `ACTION_UP`, and it does the same for any event while `intercepting` is set. Only on the lift does it call `findAreaAt` with the event's coordinates. It then reports either `onActionSuccess(area)` or `onActionMiss(null)`. Down and move events are consumed and otherwise ignored, so the lights in `lightViews` never change while the player touches them. The code does nothing with the finger before it lifts, and that is the gap.

The cheapest visual cue is the view's alpha. Each area already has its own `ImageView` in `lightViews`, in the same order as `areaList`. Dimming the matching view is one `setAlpha` call, and it needs no extra drawable, colour filter or new resource. The pictures are loaded with the default opacity of 1, so restoring a light means setting 1 again.

To dim the right view I need the index of the hit area, not just the area. `findAreaAt` returns the `AreaListItem`. I could look that item up again in `areaList` with `indexOf`, but that relies on whatever equality the item class has. Two areas with equal data would then map to the first view. Instead I move the rectangle test into a private index-returning helper that walks `areaList` by position. `findAreaAt` becomes a thin wrapper that returns `areaList.get(index)` or null. Its result for any point stays exactly what it is now: the first area in list order whose rectangle holds the point, with the same inclusive comparisons against `getHotLeft`, `getHotRight`, `getHotTop` and `getHotBottom` of the current width and height. `findAreaAt` stays `public final` with the same signature.

The pressed state is one field, `pressedIndex`, starting at -1. A private `setPressedIndex` does nothing when the index is unchanged. Otherwise it restores the old view to alpha 1 and dims the new one to `pressedAlpha`. Both lookups check the index against `lightViews.size()`, not `areaList.size()`. The two lists can drift apart: `setDataList` replaces `areaList` but appends to `lightViews`. If it were called twice, `findAreaIndexAt` could return an index whose view in `lightViews` belongs to the earlier list, and the bound check does not catch that. I am deliberately not fixing that accumulation here, because it is a separate question.

For the event switch I use `getActionMasked()`. With the masked value, `ACTION_DOWN` and `ACTION_MOVE` set the pressed light to whatever lies under the finger, which may be -1, and so clear it. `ACTION_CANCEL` clears it. Secondary pointer events fall to a default branch that only consumes them, as today. The scoring branch must behave exactly as before. `getAction()` equals `ACTION_UP` only for the last pointer lifting, and the masked value is `ACTION_UP` in exactly the same case, because a secondary pointer lifting is `ACTION_POINTER_UP`. So the tap is still judged on the same events, at the same coordinates, with the same callbacks. Before calling back I clear the pressed state, so no light stays dimmed after the lift.

The `intercepting` check has to come first, as it does now, and it also clears the pressed state. The game is over after a scoring tap, and the base class probably raises `intercepting` then or when the screen moves on. A light dimmed at that moment must not stay dimmed. Any later event that reaches the layout also resets it.

The opacity is an option, because a given screen's artwork may already look pressed or may not suit dimming. A public `setPressedAlpha` clamps its argument to 0..1. If a light is pressed at that moment, it updates that light right away. The default is 0.5, so screens that do nothing get the feedback, as the task asks. The game dispatch activity builds this layout with `new TouchLightActionLayout(this)` and `setDataList(action.getAreaList())`. It keeps compiling and scoring unchanged, and it now shows the dimming. Passing 1 makes `setPressedIndex` set 1 on a view that is already at 1, which switches the effect off without a separate flag.

Here is an example with two areas, the finger landing inside the second one's rectangle. Today the down event returns `true` and nothing changes on screen, and lifting there calls `onActionSuccess` with the second area. With the new lines, the down event gives index 1 and the second view's alpha becomes 0.5. Lifting there sets it back to 1 and `onActionSuccess` receives the same second area. If the finger instead slides off into the background before lifting, the move event gives -1 and the second view returns to alpha 1. The lift then reports `onActionMiss(null)`, exactly as today.

Overlapping areas keep their meaning. The helper returns the first matching index, so the dimmed light is the same area that would be scored, and what the player sees matches what counts. An empty or null list makes `setDataList` return early with no views added. The helper then returns -1 everywhere, nothing is dimmed, and every lift is a miss, as the comment on `setDataList` promises.

The class comment and the `onTouchEvent` comment get a sentence each about the pressed light. A test should pin down several things. A down inside an area dims exactly that view, and a move outside restores it. `ACTION_CANCEL` restores it without any callback. An up inside reports the same area as before with every view back at alpha 1. With `intercepting` set, no callback fires and any pressed light is restored. After `setPressedAlpha(1f)`, no view's alpha ever changes. Values such as 2 or -1 are clamped to 1 and 0.

@@ -16,7 +16,8 @@
 /**
  * Touch-light game: each area of the list is lit by its picture, placed over the background at the
  * area's percentages of this layout's width and height. Tapping a lit area reports the score with
- * that area; a tap anywhere else is a miss.
+ * that area; a tap anywhere else is a miss. While a finger rests on a light, that light is drawn at
+ * the pressed alpha so the player sees what the tap will hit.
  */
 public class TouchLightActionLayout extends BaseActionLayout {
 
@@ -26,6 +27,16 @@
      * One picture per area, in the order of areaList.
      */
     public final List<ImageView> lightViews = new ArrayList<>();
+
+    /**
+     * Opacity of the light under the finger while it is pressed; 1 means no feedback.
+     */
+    private float pressedAlpha = 0.5f;
+
+    /**
+     * Index in lightViews of the light currently shown as pressed, or -1.
+     */
+    private int pressedIndex = -1;
 
     public TouchLightActionLayout(Context context) {
         super(context);
@@ -37,6 +48,17 @@
 
     public TouchLightActionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how opaque a light is drawn while a finger rests on it, from 0 (hidden) to 1. A value of
+     * 1 turns the pressed feedback off. Values outside that range are clamped.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (pressedIndex >= 0 && pressedIndex < lightViews.size()) {
+            lightViews.get(pressedIndex).setAlpha(pressedAlpha);
+        }
     }
 
     /**
@@ -74,15 +96,32 @@
     }
 
     /**
-     * The tap is judged when the finger lifts. After a scoring tap the game is over and further
-     * taps are ignored.
+     * While the finger is down, the light under it is shown at the pressed alpha, following the
+     * finger as it moves. The tap is judged when the finger lifts. After a scoring tap the game is
+     * over and further taps are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP || intercepting) {
+        if (intercepting) {
+            setPressedIndex(-1);
             return true;
         }
-        AreaListItem area = findAreaAt(event.getX(), event.getY());
+        int index = findAreaIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(index);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        setPressedIndex(-1);
+        AreaListItem area = index < 0 ? null : areaList.get(index);
         if (area != null) {
             actionCallback.onActionSuccess(area);
         } else {
@@ -95,14 +134,39 @@
      * The first area whose rectangle holds the point, or null.
      */
     public final AreaListItem findAreaAt(float x, float y) {
+        int index = findAreaIndexAt(x, y);
+        return index < 0 ? null : areaList.get(index);
+    }
+
+    /**
+     * The index in areaList of the first area whose rectangle holds the point, or -1.
+     */
+    private int findAreaIndexAt(float x, float y) {
         int width = getWidth();
         int height = getHeight();
-        for (AreaListItem area : areaList) {
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaListItem area = areaList.get(i);
             if (x >= area.getHotLeft(width) && x <= area.getHotRight(width)
                     && y >= area.getHotTop(height) && y <= area.getHotBottom(height)) {
-                return area;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Restores the light shown as pressed and dims the one at index instead; -1 dims none.
+     */
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex) {
+            return;
+        }
+        if (pressedIndex >= 0 && pressedIndex < lightViews.size()) {
+            lightViews.get(pressedIndex).setAlpha(1f);
+        }
+        pressedIndex = index;
+        if (index >= 0 && index < lightViews.size()) {
+            lightViews.get(index).setAlpha(pressedAlpha);
+        }
     }
 }
